Reeling in the wooden rod only inspects the hook to decide on durability and then throws the hook away. Anything on the line is lost: a hooked entity is never pulled in and a bite in the water never yields a catch, so the rod casts and retrieves but cannot actually fish. Reeling in should deliver what the hook holds, and durability should reflect that outcome.

When the player already has a hook out, `func_77659_a` looks at `hook.field_146043_c`, sets `i` to 3 if it is non-null and 0 otherwise, damages the stack by `i`, kills the hook with `func_70106_y` and clears `player.field_71104_cf`. Nothing else happens to what the hook holds. The hooked entity stays where it is, and a bite in the water, which is not reflected in `field_146043_c` at all, counts as an empty reel. The hook is just deleted, so the item behaves like a toy that swings a bobber out and back.

The hook entity already knows how to resolve a retrieval. `EntityFishHook.func_146034_e` is the retraction routine that pulls in a hooked entity, hands out loot for a bite and returns the durability the rod should lose. Calling it and feeding its return value into `itemstack.func_77972_a(i, player)` fixes the lost catch and the durability rule together. I could extend the hand-written check with more branches, but that would duplicate logic the hook owns, and the file still could not produce loot or pull an entity without copying much more of it. Letting the hook decide keeps this class about choosing between cast and reel.

I keep the explicit `hook.func_70106_y()` and the clearing of `player.field_71104_cf` after the call. Retraction most likely removes the hook itself on the server, but killing an already dead entity is harmless, and clearing the link here keeps the next use a cast even on the client, where retraction probably does nothing and returns 0. Client and server both run this path, as they do today, and the damage call stays where it is. The cast branch is untouched: same sound, same pitch range, hook created only when `world.field_72995_K` is false.

Two comments become wrong. The one in the reel-in branch promises 3 damage for a catch and none otherwise, and the constructor comment says each reel-in costs 0 or 3. Both now need to say the cost is whatever the hook reports. I do not write the exact per-outcome numbers into the comments, because they belong to the hook rather than this item.

Take a rod with a mob hooked. Today `i` is 3, the rod shows 3 damage, the hook vanishes and the mob stays put. Afterwards the retraction pulls the mob toward the player and the rod loses what the hook reports, probably still 3. With a fish biting and no entity hooked, today `i` is 0, nothing is caught and the rod takes no damage. Afterwards the player gets the catch and the rod takes the reported cost. An empty reel should still cost nothing. A test should pin down that a hooked entity ends up pulled, that a bite delivers an item, and that `player.field_71104_cf` is null after any reel-in.

@@ -23,7 +23,8 @@
 
 public class ItemWoodenRod extends Item {
     public ItemWoodenRod() {
-        // The rod has 64 durability and stacks to one; each reel-in costs 0 or 3 of that.
+        // The rod has 64 durability and stacks to one; each reel-in costs whatever the hook
+        // reports for what it brought back.
         this.func_77656_e(64);
         this.func_77625_d(1);
         this.func_77637_a(FantasticItems.tabFantastic);
@@ -45,15 +46,14 @@
 
         EntityFishHook hook = player.field_71104_cf;
         if (hook != null) {
-            int i = 0;
-
-            // Reeling in with something caught costs 3 durability and an empty reel costs none, so
-            // a fresh rod shows 3 damage after pulling in a catch.
-            if (hook.field_146043_c != null) {
-                i = 3;
-            }
+            // Reeling in is handed to the hook itself, so whatever it holds actually reaches the
+            // player: a hooked entity is pulled in and a bite in the water yields its catch. The
+            // hook reports how much durability the reel-in costs, and an empty reel costs none.
+            int i = hook.func_146034_e();
 
             itemstack.func_77972_a(i, player);
+            // Retraction normally removes the hook already; killing it again and clearing the
+            // link keeps the next use a cast on both sides.
             hook.func_70106_y();
             player.field_71104_cf = null;
         } else {
